Clicking a category header in the repair list is only meant to fold or unfold that category, but it rescans the inventory and replaces every row. The selected row loses its highlight while the details panel still shows that item. Folding should leave the existing rows and the selection alone and only change the layout. Inventory changes should then appear when the list is refreshed, no longer on a header click. A refresh should also group items in one simple pass instead of through duplicated lists, giving the same rows in the same order.

The header click handler calls refresh, and refresh does two jobs at once. It calls refreshItems, which reads the inventory and creates row objects, and then it assigns positions starting from this.shape.y. Folding needs only the second job. The comment above the handler says so indirectly: what matters after a click is the header's collapsed state, which is read back in recalculateCategory.

The cost of running the first job is that the rows change identity. refreshItems assigns new lists to weapons, armors, offhands and miscs and fills them with objects fresh from createListItem. Whatever a previous row knew about itself, including that it was the selected one, belongs to an object that is no longer in those lists. Nothing in the rebuilding code carries a selection over from an old row to its successor.

The details panel has no part in a header click, so it goes on showing the stack that was picked earlier. The player ends up with a panel describing one item and a list in which nothing appears chosen. With several similar items, or several rows for one stack, it is then hard to tell which row the panel refers to.

Take a damaged sword with amount 1 and a damaged helmet stack with amount 3, with the second helmet row selected. Under the present lines a click on the Weapons header builds four new rows, one for the sword and three for the helmet, and none of them is the row that was clicked. With the two jobs separated, the same click builds no rows. The same four objects remain, and the second helmet row is still the selected one.

One alternative is to keep rebuilding and restore the selection afterwards, by remembering the chosen ItemStack and marking the matching row. That works badly here, because one stack with amount 3 gives three rows that all reference the same ItemStack. A remembered stack cannot say which of the three was clicked, so I would need an index as well, and the index would have to survive a rescan. Not replacing the rows avoids the question entirely.

So I split refresh. It keeps its name, its public visibility and its meaning: rescan, then lay out. The positioning part becomes a private method of its own, layoutCategories, and the header handler calls that directly. RepairPaneContents calls refresh on the list without arguments, and that call still compiles and still gets a complete rescan followed by a layout. The constructor's creation of the headers does not need to change either.

Separating the steps makes the row lists longer lived, and I want the fields to reflect that. Today they are assigned anew inside refreshItems, which leaves them null until the first run and makes it unclear who owns them. I make them final, create them with the object and clear them at the start of a rescan. Between two rescans their contents are then fixed, which is exactly what a layout-only click relies on. The field comment should state that as well.

The rescan deserves attention in the same step, because it is now the single place where rows are born. At present it first collects stacks into four temporary lists, then walks each one in a nearly identical block that creates a row, stores it in the category's list and adds it to childItems. The per-unit loop is written out four times too. A mistake in one copy would affect just one category and would be easy to miss.

I replace that with one pass. The existing chain of tests only picks the target list, and one loop after it adds a row per unit through createListItem. The tests stay in their present order, which matters: a weapon that also equips in the off hand must still land under weapons, and anything unmatched must still fall through to miscellaneous. Picking a list in the chain keeps that priority readable in one place.

The order in childItems needs care. If each row joined childItems as soon as it was created, rows would follow the name order across all categories. Suppose the sorted inventory holds an armor piece, then a shield equipped in the off hand, then a sword. Today childItems receives the sword row first, then the armor row, then the shield row, since the blocks run weapons, armors, offhands, miscs. I therefore add the four finished lists afterwards in that same sequence, and the result is identical.

The order in which createListItem is called does change: it follows the name order over all items instead of going category by category. I don't expect that to be noticeable, as every call handles a single stack and its row only goes into one list. The number of calls is unchanged, too. A stack with amount 3 gives three rows as before, and a stack with amount 0 gives none, because the loop bound is the same comparison against item.itemStack.amount.

There is one deliberate difference in behaviour. A header click currently doubles as an unannounced inventory refresh, so an item that arrived or was repaired in the meantime shows up by accident when the player folds something. After the change only refresh does that. I think this is right, but it relies on the surrounding pane calling refresh whenever the inventory or an item's condition changes. It probably does so after a repair and when the pane is opened, and that still has to be checked.

Folding the category that contains the selected row is the other case to think through. Its rows are probably just hidden by the layout, so the selected object still exists and should show its highlight again once the category is opened. A full refresh still produces new rows without a selection. I leave that alone, since after a rescan the chosen stack may have been repaired or removed, and what the details panel should show then is a separate question.

A test should pin down the identity of the rows first: select one, click a header twice, and assert that childItems contains the same objects in the same order and that the row is still selected. A second should alter the inventory, click a header, see no change, then call refresh and see the new row. A third should mix all four kinds of item, include a stack with amount 3, and compare the order of the rows with weapons, armor, offhand, miscellaneous. The description at the top of the class also has to change, because it says that a header click reruns refresh.

@@ -2,9 +2,9 @@
  * Builds the scrollable list of the player's repairable items, grouped under four collapsible
  * headers for weapons, armor, offhand and miscellaneous. refresh rescans the inventory and
  * rebuilds one row per item unit. It then lays the visible headers and rows out top to bottom and
- * stores the total height that the scroll pane reads. Clicking a header reruns refresh so that
- * collapsing changes the layout. Clicking a row clears the other selections and shows that stack
- * in the details panel.
+ * stores the total height that the scroll pane reads. Clicking a header repeats only the layout
+ * step, so the rows and the selection among them are kept. Clicking a row clears the other
+ * selections and shows that stack in the details panel.
  */
 package dot.gui.crafting.repair;
 
@@ -45,13 +45,13 @@
   private final GameContextService service;
 
   /**
-   * Rows for each category, rebuilt on every refresh. The same row objects also sit in childItems
-   * alongside the four headers.
+   * Rows for each category, refilled on every refresh and left untouched by header clicks. The same
+   * row objects also sit in childItems alongside the four headers.
    */
-  private ArrayList<ItemListCategoryItem> weapons;
-  private ArrayList<ItemListCategoryItem> armors;
-  private ArrayList<ItemListCategoryItem> miscs;
-  private ArrayList<ItemListCategoryItem> offhands;
+  private final ArrayList<ItemListCategoryItem> weapons = new ArrayList<>();
+  private final ArrayList<ItemListCategoryItem> armors = new ArrayList<>();
+  private final ArrayList<ItemListCategoryItem> miscs = new ArrayList<>();
+  private final ArrayList<ItemListCategoryItem> offhands = new ArrayList<>();
 
   private final ItemListCategory armorCategory;
   private final ItemListCategory weaponCategory;
@@ -71,10 +71,10 @@
     this.drawBorder = false;
 
     RepairPaneRepairList parent = this;
-    // A header click only triggers a full refresh; the header's own collapsed state is read back
-    // in recalculateCategory.
+    // A header click only lays out the existing rows again, which keeps the selected row selected.
+    // The header's own collapsed state is read back in recalculateCategory.
     ICommand categoryClick = () -> {
-      parent.refresh();
+      parent.layoutCategories();
     };
 
     // Headers start at the pane origin; their real y is assigned in each layout pass.
@@ -145,9 +145,18 @@
     return yPosition;
   }
 
+  /**
+   * Rescans the inventory, replaces every row and lays the list out again.
+   */
   public void refresh() {
     refreshItems();
-
+    layoutCategories();
+  }
+
+  /**
+   * Positions the headers and the rows that already exist, without reading the inventory.
+   */
+  private void layoutCategories() {
     int yPosition = this.shape.y;
     // Reset so that an inventory with nothing to list gives a content height of zero.
     this.contentHeight = 0;
@@ -177,10 +186,10 @@
     // let the sorting begin!
     items.sort(InventoryItem.nameComparator);
 
-    ArrayList<ItemStack> weaponItems = new ArrayList<>();
-    ArrayList<ItemStack> armorItems = new ArrayList<>();
-    ArrayList<ItemStack> offhandItems = new ArrayList<>();
-    ArrayList<ItemStack> miscItems = new ArrayList<>();
+    weapons.clear();
+    armors.clear();
+    offhands.clear();
+    miscs.clear();
 
     boolean showExactDurability = GameSettings.showDurability || service.player.statsComponent.getTotal("ShowExactDurability") > 0;
 
@@ -201,57 +210,32 @@
       ItemType itemType = itemData.itemType;
       // Categories are checked in priority order, so a weapon that also equips in the off hand
       // goes under weapons, and anything unmatched falls to miscellaneous.
+      ArrayList<ItemListCategoryItem> rows;
       if (itemType.isWeapon()) {
-        // One entry is added per unit: a stack with amount 3 gives three rows, all of which
-        // reference and select the same ItemStack object.
-        for (int z = 0; z < item.itemStack.amount; z++) {
-          weaponItems.add(item.itemStack);
-        }
+        rows = weapons;
       }
       else if (itemType.isArmor()) {
-        for (int z = 0; z < item.itemStack.amount; z++) {
-          armorItems.add(item.itemStack);
-        }
+        rows = armors;
       }
       else if (itemType.equipType == EquipType.OffHand) {
-        for (int z = 0; z < item.itemStack.amount; z++) {
-          offhandItems.add(item.itemStack);
-        }
+        rows = offhands;
       }
       else {
-        for (int z = 0; z < item.itemStack.amount; z++) {
-          miscItems.add(item.itemStack);
-        }
-      }
-    }
-
-    weapons = new ArrayList<>();
-    for (ItemStack weaponItem : weaponItems) {
-      ItemListCategoryItem item = createListItem(weaponItem);
-      weapons.add(item);
-      childItems.add(item);
-    }
-
-    armors = new ArrayList<>();
-    for (ItemStack armorItem : armorItems) {
-      ItemListCategoryItem item = createListItem(armorItem);
-      armors.add(item);
-      childItems.add(item);
-    }
-
-    offhands = new ArrayList<>();
-    for (ItemStack offhandItem : offhandItems) {
-      ItemListCategoryItem item = createListItem(offhandItem);
-      offhands.add(item);
-      childItems.add(item);
-    }
-
-    miscs = new ArrayList<>();
-    for (ItemStack miscItem : miscItems) {
-      ItemListCategoryItem item = createListItem(miscItem);
-      miscs.add(item);
-      childItems.add(item);
-    }
+        rows = miscs;
+      }
+
+      // One row is added per unit: a stack with amount 3 gives three rows, all of which reference
+      // and select the same ItemStack object.
+      for (int z = 0; z < item.itemStack.amount; z++) {
+        rows.add(createListItem(item.itemStack));
+      }
+    }
+
+    // Rows join childItems category by category, not in the name order of the whole inventory.
+    childItems.addAll(weapons);
+    childItems.addAll(armors);
+    childItems.addAll(offhands);
+    childItems.addAll(miscs);
   }
 
   private ItemListCategoryItem createListItem(ItemStack weaponItem) {
